BaseFeedAdapter tells a holder to start or stop only when its row enters or leaves the list. When the hosting screen goes to the background, the rows stay in place, so the ad and video holders get no signal and can carry on as if they were still being watched. The hosting screen needs a way to pause the whole feed and resume it later. Rows that come or go during the pause must end up in the right state, and leftover rows from a discarded list must not be woken. Screens that never pause must behave as they do today.

The adapter passes window events straight to its holders. onViewAttachedToWindow calls holder.onAttach() after the super call, and onViewDetachedFromWindow calls holder.onDetach() before it. These are the only attach and detach signals the adapter gives a holder, and both depend on RecyclerView adding or removing the item view.

That is enough for scrolling, but not for the screen itself. When an activity stops or a fragment is paused, RecyclerView keeps its children, so neither adapter method runs. A video holder that probably starts playing in onAttach therefore hears nothing until its row is scrolled away or the adapter is replaced. The hosting screen cannot fix this through the adapter, because the adapter has no record of which holders are attached.

Take two holders, A and B, that are on the list when the user leaves the app. Under the present lines each has received onAttach once and onDetach zero times, and leaving the app changes neither count. With the new lines, a call to pauseFeed gives A and B one onDetach each, and a later resumeFeed gives each of them a second onAttach. The holders see the same pair of signals that a scroll away and back would give them.

I reuse onAttach and onDetach rather than invent new holder events. The file already calls both, and every holder class already has to cope with them in either order, since rows scroll in and out constantly. A separate pause event would need a change to BaseFeedVH and its subclasses, and it would probably do the same work as onDetach. The cost is that a holder cannot tell a pause from a scroll, which seems acceptable to me.

Another option is to have the fragment walk the RecyclerView children and call the holders itself. That works for the rows present at that moment, but it misses rows attached during the pause, for example when a list submitted earlier finishes diffing in the background. Only the adapter sees those attachments, so the paused state belongs in the adapter. Calling notifyDataSetChanged to force a cycle is worse, because it rebinds everything and loses the position inside a video.

The state is small: a set named attachedHolders and a flag named isFeedPaused, which is readable from outside but has a private setter. An attached holder always goes into the set, and onAttach is forwarded only when the feed is not paused. A detached holder always leaves the set, and onDetach is forwarded under the same condition. The flag starts as false, so a screen that never pauses gets the same holder calls in the same order relative to super as it does now.

The second case to trace is a change during the pause. Suppose A is attached, the feed is paused, a new list replaces A with C, and the feed is then resumed. A gets its onDetach from pauseFeed, and the later window detach adds no second one. C is recorded on attachment but receives no onAttach until resumeFeed runs. Under the present lines C would receive onAttach immediately, while nobody is looking at the screen.

Repeated calls need a defined result, because lifecycle callbacks and visibility callbacks can easily overlap. Both functions return early when the feed is already in the requested state, so calling pauseFeed twice still gives each holder one onDetach. Calling resumeFeed on an adapter that was never paused does nothing, which means a fragment can call it on every resume, including the first.

Both functions change the flag before they touch any holder, and they iterate over a copy of the set. The order matters if a holder's reaction leads to another attachment, because that attachment then already sees the new state. The copy matters because a holder reaches outside code through callBacks, and a change to attachedHolders in the middle of the loop would otherwise throw a ConcurrentModificationException. All of this runs on the main thread, like the other adapter calls, so no locking is needed.

The lifetime of the adapter needs more care. BaseFeedViewModel creates the adapter and keeps it in a property, so the adapter can outlive the view that displays it. When a RecyclerView leaves the window as a whole, its children are not normally reported one by one through onViewDetachedFromWindow. Holders of a destroyed view could thus stay in the set, and resumeFeed would start them behind the new screen.

I deal with that in onAttachedToRecyclerView, which runs when the new RecyclerView takes the adapter. It drops every holder whose itemView is no longer attached to a window. Clearing the set completely would be shorter, but it would also forget rows of a second list that shares the adapter and is still on screen. The paused flag deliberately survives this step: if the old view paused the feed before a rotation, the new rows wait until the new view resumes it. The calls must therefore come in pairs, and the comment on pauseFeed says so.

FeedAdapter extends this class and overrides onCreateViewHolder, which the change does not affect, because tracking starts at attachment and not at creation. If it or another subclass also overrides the attach or detach methods, it has to call super for the tracking to work, and that still has to be checked. Binding is not held back during a pause, so a holder that starts playing from its bind method would need its own look. The fragment will probably call the two functions from onPause and onResume, and until it does, nothing changes for the user. The header comment says that holder events are passed through, so it needs to mention the pause as well.

A test with a counting holder should pin down the sequences above: one onDetach per attached holder on pause, even after a second pauseFeed, and one further onAttach on resume. It should also cover a row attached during the pause, which gets onAttach only on resume, and a row removed during the pause, which gets nothing more. A further case should attach the adapter to a new RecyclerView after the old one has left the window, and check that resumeFeed does not reach the old holders. Finally, without any pause, the counts should be what the present code gives.

@@ -2,8 +2,10 @@
  * Shows a list of BaseFeedItem entries in a RecyclerView, with ListAdapter diffing each new list
  * through DiffCallBack. The item's class picks the view type, and the view type picks an ad or
  * video holder; both holders share callBacks. Holders get bind, attach, detach and recycle events
- * passed through. A one-shot ListChangeListener can ride along with one submission and runs once
- * that list becomes current.
+ * passed through. The hosting screen can pause and resume the whole feed: attached holders then get
+ * a detach or attach event although their rows stay in place, and window events are held back while
+ * the feed is paused. A one-shot ListChangeListener can ride along with one submission and runs
+ * once that list becomes current.
  */
 package com.jalnovan.kscore.feed.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnovan.kscore.databinding.BaseFeedItemBinding
 import com.jalnovan.kscore.feed.model.AdFeedItem
 import com.jalnovan.kscore.feed.model.BaseFeedItem
@@ -35,6 +38,19 @@
      * runs.
      */
     private var listChangeListener: ListChangeListener? = null
+
+    /**
+     * Holders whose rows are attached right now, whether or not the feed is paused. pauseFeed and
+     * resumeFeed pass their events to exactly these holders.
+     */
+    private val attachedHolders = mutableSetOf<BaseFeedVH<*>>()
+
+    /**
+     * True between pauseFeed and resumeFeed. Survives a change of RecyclerView, so rows of a
+     * recreated view also wait for resumeFeed.
+     */
+    var isFeedPaused: Boolean = false
+        private set
 
     init {
         // Stable ids keep holders matched to items across updates, with publishDate serving as
@@ -76,17 +92,64 @@
     override fun onViewAttachedToWindow(holder: BaseFeedVH<*>) {
         Log.d("multi", "onViewAttachedToWindow: ")
         super.onViewAttachedToWindow(holder)
-        holder.onAttach()
+        attachedHolders.add(holder)
+        // A row that arrives during a pause is only recorded; resumeFeed attaches it later.
+        if (!isFeedPaused) {
+            holder.onAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseFeedVH<*>) {
-        holder.onDetach()
+        attachedHolders.remove(holder)
+        // During a pause the holder either got onDetach from pauseFeed already or never got
+        // onAttach, so there is nothing left to stop.
+        if (!isFeedPaused) {
+            holder.onDetach()
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: BaseFeedVH<*>) {
         holder.onRecycled()
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive its view, and a RecyclerView that leaves the window as a whole
+        // does not report its rows one by one. Forget such rows so resumeFeed never wakes them.
+        attachedHolders.removeAll { !it.itemView.isAttachedToWindow }
+    }
+
+    /**
+     * Detaches every attached holder without removing its row, for a screen that is no longer
+     * visible. Rows attached from now on stay idle until resumeFeed, so each pause needs a
+     * matching resume. Does nothing if the feed is already paused. Call on the main thread.
+     */
+    fun pauseFeed() {
+        if (isFeedPaused) {
+            return
+        }
+        // The flag changes first, so a row attached from within a holder's reaction stays idle.
+        isFeedPaused = true
+        // Iterate over a copy, since a holder's reaction may change the set.
+        attachedHolders.toList().forEach { holder ->
+            holder.onDetach()
+        }
+    }
+
+    /**
+     * Attaches every holder whose row is in place now, including rows that arrived during the
+     * pause. Does nothing if the feed is not paused. Call on the main thread.
+     */
+    fun resumeFeed() {
+        if (!isFeedPaused) {
+            return
+        }
+        isFeedPaused = false
+        attachedHolders.toList().forEach { holder ->
+            holder.onAttach()
+        }
     }
 
     fun submitListWithCallback(list: List<BaseFeedItem>?, callback: ListChangeListener) {
